A presenter that routes to another screen loses all of its params by default. The only alternative is to turn the clearing off for that route, which keeps everything, including one-time values. Let a presenter say which params should outlive routing, either directly or while reading a stored preference, and let it withdraw that choice later. All other params should still be emptied by default. When a key is removed from both preferences and params, the choice for that key should lapse too. Presenters that make no such choice must see no difference.

Today routeTo hands params to the router and then, unless clearParams is false, calls params.clear(). The choice is all or nothing: either every entry goes, or every entry stays. A presenter that stays alive and routes more than once often has a mix of both kinds. Some entries belong to a single step, while others are needed on every route. With the present code it must either refill the lasting entries after each route or pass clearParams as false and clean up the short-lived ones by hand.

The demo queue shows the cost most clearly. demoRoute reads params[Key.DEMO_STACK] and casts it to Queue<EnterPoint>. If the same presenter calls routeTo with its defaults before that, the entry is gone, the lookup returns null, and the cast to a non-null type fails. The queue is meant to be walked over repeated calls, so it is exactly the kind of entry that should be able to outlive an ordinary route.

I want the presenter to mark keys, and I want routeTo to respect those marks when it clears. The marks go into a private set of strings, retainedKeys, next to userInputIsCorrect. The clearing step becomes params.keys.retainAll(retainedKeys), which works on the live key view and therefore removes the unmarked entries from the same map instance. With an empty set, retainAll removes every key, so a presenter that never marks anything ends up with an empty map, just as it does with clear().

The obvious alternative is another argument on routeTo that lists the keys to keep for that call. I decide against it because the need belongs to the entry and not to the route: every routeTo call in a presenter would have to repeat the same list, and one forgotten call would lose the value. SecondStepPresenter, for example, calls routeTo(EnterPoint.AUTH_PIN_CODE) with nothing but the enter point. With marks, a call of that form can stay as it is even if the presenter later decides to keep something.

Take params holding "phone" to "123" and "code" to "77", and a call to routeTo(EnterPoint.AUTH_PIN_CODE). Under the present lines the router is given both entries, and params is empty afterwards. Under the new lines, with "phone" marked, the router is still given both entries, because the clearing comes after the router call. Afterwards params holds only "phone" to "123", so a second route passes on the phone without the used code. Without any mark, params is empty again, as now.

For the demo case, suppose DEMO_STACK holds a queue with two enter points and the presenter calls routeTo with defaults, then demoRoute. Now the entry is cleared and the cast fails. With Key.DEMO_STACK marked, the queue is still in params, poll() returns its first enter point, and one remains for the next call. I do not mark that key automatically, since that would change what params contains after a route for presenters that never asked for it. A comment in demoRoute states the requirement instead.

Values often enter params through readParams, so that is a natural place to state the choice. It gets a retain argument that defaults to false, which leaves calls with a key and a class compiling and behaving as they do now. If the preference is missing, readParams leaves an existing params entry untouched, and I set the mark in that case as well, because that entry is then the value in use. Passing false, or omitting the argument, does not remove an earlier mark. Otherwise a plain re-read of a preference would silently undo the choice.

Removal needs care, because a mark that outlives its value is a trap. removeFromPreferenceAndParams drops a key from both places, and it should drop the mark too, so that a new value stored later under the same key does not survive routing by accident. removeFromPrefRepository is different: it touches only the preferences, and the copy in params stays there today. I keep that behaviour and leave the mark alone, but I document it, since a retained copy can now outlast its deleted preference by more than one route.

Two small protected helpers cover the direct use. retainParams adds keys to the set and creates no entry, so a key can be marked before its value arrives. releaseParams takes the mark off without touching the entry, which then goes with the next route that clears. The marks last as long as the presenter instance, and nothing in attachView resets them. Resetting them there could discard marks that a subclass sets before it calls the base method. A route with clearParams set to false still keeps everything and ignores the marks.

A test should use a small concrete presenter with a fake router that copies the map it receives, because the live map changes after the call. It should pin down that an unmarked route empties params, that a marked entry survives two default routes while an unmarked one does not, and that a released key goes at the next clearing route. It should also check that readParams with retain set keeps an existing entry when the repository returns null, and that removing a marked key through removeFromPreferenceAndParams and then storing it again leaves it unprotected. One last case routes by default with DEMO_STACK marked and then calls demoRoute, expecting the head of the queue.

@@ -1,8 +1,9 @@
 /*
  * Shared presenter base for the account authorization screens. It hides the keyboard on attach,
- * copies stored preferences into params, and hands params to the router when routing. Helpers drop
- * keys from preferences, optionally from params too. Demo routing takes the next enter point from
- * a queue kept in params and falls back to END once that queue is empty.
+ * copies stored preferences into params, and hands params to the router when routing. Routing
+ * empties params afterwards by default, except for the keys a presenter has marked as retained.
+ * Helpers drop keys from preferences, optionally from params too. Demo routing takes the next
+ * enter point from a queue kept in params and falls back to END once that queue is empty.
  */
 package ru.alrevo.personal_account.common.mvpir
 
@@ -23,6 +24,12 @@
 
     protected open var userInputIsCorrect = false
 
+    /**
+     * Keys whose params entries survive the default clearing in routeTo. A key may be listed here
+     * without having an entry in params. The marks last as long as the presenter itself.
+     */
+    private val retainedKeys = mutableSetOf<String>()
+
     override fun attachView(view: V, params: Map<String, Any>) {
         super.attachView(view, params)
         view.showKeyboard(false)
@@ -30,9 +37,12 @@
 
     /**
      * A value is copied only when the repository returns non-null, so a missing preference leaves
-     * any existing params entry untouched.
+     * any existing params entry untouched. With retain set, the key is marked as retained even if
+     * the preference is missing, because the existing entry is then the value in use. Leaving
+     * retain unset does not undo an earlier mark.
      */
-    protected fun <T> readParams(key: String, aClass: Class<T>) {
+    protected fun <T> readParams(key: String, aClass: Class<T>, retain: Boolean = false) {
+        if (retain) retainParams(key)
         var param = prefRepository.restore(key, aClass)
         param?.apply {
             params[key] = param
@@ -46,8 +56,8 @@
         view?.showKeyboard(false)
         router.routeTo(enterPoint, params, callback)
         // By default params are emptied after the router has been given them, so the next route
-        // starts from an empty map; pass clearParams as false to keep them.
-        if (clearParams) params.clear()
+        // starts with the retained entries only; pass clearParams as false to keep them all.
+        if (clearParams) params.keys.retainAll(retainedKeys)
     }
 
     protected open fun resetAuthorization() {
@@ -64,14 +74,36 @@
         keys.forEach {
             prefRepository.remove(it)
             params.remove(it)
+            // A value stored later under the same key must not be retained by accident.
+            retainedKeys.remove(it)
         }
     }
 
+    /**
+     * Touches preferences only: a copy already read into params stays there, and it stays retained
+     * if its key is marked.
+     */
     protected fun removeFromPrefRepository(vararg keys: String) {
         if (keys.isEmpty()) return
         keys.forEach {
             prefRepository.remove(it)
         }
+    }
+
+    /**
+     * Marks keys whose params entries must outlive the default clearing in routeTo. A key may be
+     * marked before its entry exists; no entry is created for it.
+     */
+    protected fun retainParams(vararg keys: String) {
+        retainedKeys.addAll(keys)
+    }
+
+    /**
+     * Takes the mark off again. The entries themselves stay in params until the next route that
+     * clears them.
+     */
+    protected fun releaseParams(vararg keys: String) {
+        retainedKeys.removeAll(keys)
     }
 
     protected open fun handleException(exception: Throwable) {
@@ -82,7 +114,8 @@
 
     override fun demoRoute() {
         // DEMO_STACK must hold a Queue of EnterPoint; each call removes its head, so repeated
-        // calls walk the queue and every call after it is drained routes to END.
+        // calls walk the queue and every call after it is drained routes to END. A presenter that
+        // also uses routeTo has to retain DEMO_STACK, or the default clearing drops the queue.
         val stack = params[Key.DEMO_STACK] as Queue<EnterPoint>
         val nextPoint = stack.poll()
         if (nextPoint == null) {
